Binding a row in the combined message list asks for the header count again and again and repeats a position check that is already settled. This runs for every row while scrolling, so that work should be done once per bind, with nicknames showing exactly as they do today.

convert runs each time a row is bound, so whatever it repeats is paid again on every scroll. For any data row after the first, it calls getHeaderLayoutCount() three times: once to compare with layoutPos, once in the check that the previous index is not negative, and once more to build the argument for getItem. The second check can never fail either. Once layoutPos is greater than the header count, layoutPos - 1 minus that count is at least zero.

All three uses are after the same thing, this row's position among the data rows. I take that once as dataIndex, the layout position minus the header count, right after the early return for type 273, so header rows still do none of this work. The outer condition becomes dataIndex > 0 and the previous row is simply dataIndex - 1. I could keep layoutPos and only hold the count in a local, but that would leave the redundant check and the repeated subtraction in place. The saving per bind is modest, since the count is probably a cheap getter, but it costs nothing in behaviour and the condition reads more directly.

With one header and layout position 3, the present lines pass 3 > 1, set index to 2, check 1 >= 0 and call getItem(1), with three header count calls. The new lines get dataIndex 2 and call getItem(1) after a single call. With one header and layout position 1, 1 > 1 is false today and dataIndex is 0 afterwards, so both skip the lookup and showNick stays true.

A layout position of -1 also skips the lookup both ways, because the difference is negative. The null check on the previous item has to stay, since a null there leaves showNick at true. The comment about positions mentions layoutPos, so it needs rewording. A test should pin the first and later data rows, with and without a header. The activity that builds the adapter from its item list and sets rootMessage needs no change.

@@ -59,20 +59,19 @@
         if (helper.getItemViewType() == 273) {
             return;
         }
-        // Layout positions count header rows, so layoutPos minus the header count is this row's
-        // data index. The comparison runs only when a data row comes before this one. With one
-        // header, layoutPos 1 is the first data row and keeps showNick true. layoutPos 3 compares
-        // data item 2 with data item 1.
-        int layoutPos = helper.getLayoutPosition();
+        // Layout positions count header rows, so the header count is taken off once to get this
+        // row's data index. The comparison runs only when a data row comes before this one. With
+        // one header, layout position 1 is data index 0 and keeps showNick true. Layout position 3
+        // compares data item 2 with data item 1.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
         if (item != null) {
             message = item.getMessage();
         }
         boolean showNick = true;
-        if (layoutPos > getHeaderLayoutCount()) {
-            CombineItem lastItem;
-            int index = layoutPos - 1;
+        if (dataIndex > 0) {
             // If getItem yields null for the previous index, showNick keeps its default of true.
-            if (index - getHeaderLayoutCount() >= 0 && ((lastItem = getItem(index - getHeaderLayoutCount())) != null)) {
+            CombineItem lastItem = getItem(dataIndex - 1);
+            if (lastItem != null) {
                 // A null item leaves message null, and binding then ends in a
                 // NullPointerException, so every bound data row needs a CombineItem.
                 if (message == null) {
